A provider that wants partial updates today must override the payload callback, loop over the untyped payload list and branch on each entry itself. The default does nothing, so a payload the provider forgets about leaves the row stale without any sign. Let a provider declare, separately for each payload value or payload type, how the row is refreshed, and have the default handling apply those declarations in delivery order. If any delivered payload has no declaration, the row should get one full bind instead. Providers that declare nothing, or that override the callback, must behave as they do now.

The payload callback ჟ takes a helper, the item and a List<Any>, and its default body is empty. Its comment says as much: a partial update with payloads, empty by default. A provider that wants partial updates therefore has to override ჟ and do everything there, namely iterate the list, test each entry, cast it and update the right views.

That work has the same shape in every provider, and its failure mode is quiet. If the override forgets a payload, or if there is no override at all, nothing happens to the row and nothing says so. The item has changed, but the views still show the old content until some later full bind. The type List<Any> gives the compiler nothing to check either.

What I want is for the provider to state the mapping from a payload to its view update and for the base class to do the dispatch. Payloads come in two common forms. Some are plain constants, such as a string or an int that names the changed part, and equality is the right test for them. Others are objects that carry data, and for those the class is the right test, with the object passed on to the binder. So I provide two registration functions, addPayloadBinder for a value and addPayloadTypeBinder for a type.

I considered exposing live collections, which is how the long-click id list is handed out for callers to fill. That does not suit binders. A raw map of typed lambdas would have to use Any for the payload, which pushes the cast back onto the provider. A generic function can tie the payload parameter of the binder to the registered type instead. Both functions are protected, because declaring how a row is refreshed is the job of the provider subclass and not of outside code.

The value binders go into a HashMap, since only lookup matters there, and registering the same value twice replaces the earlier binder. The type binders go into a LinkedHashMap, because one payload can be an instance of several registered types and the registration order then decides. A provider that registers both a base type and a subtype should register the subtype first, and the comment has to say that. A value match is tried before any type match, because it is the more specific statement. Both maps use the same unlocked lazy delegate as the id lists, so they carry the same single-thread expectation.

One trap sits in the type registration. For Int::class, the java property yields the primitive class, and isInstance on a primitive class returns false for every object. A payload in a List<Any> is always boxed, so a binder for Int would never run. Using javaObjectType gives the boxed class, and a payload of 3 then matches. The cast to P is unchecked for the compiler, but the binder is reached only after isInstance has succeeded on that class.

The next decision is what to do with a payload that no registration covers. Ignoring it would keep the stale row, which is the weakness I want to remove. Throwing would be too harsh, since a missing optimisation should not crash a list. A full bind through ᕻ is always correct for the row and only costs more work, so that is the fallback. The comment on ᕻ should mention it, because an implementer may otherwise be surprised to see it called from a partial update.

This fallback must not reach providers that never register anything. For them the empty default is existing behaviour, and some may rely on it. So ჟ returns at once when both maps are empty. An override of ჟ that does not call super is unaffected as well, because the dispatch lives entirely in the default body. An override that does call super still gets a no-op unless it registers binders.

The order of work inside ჟ matters too. If binders ran while the list was still being scanned, a later unknown payload would cause a full bind on top of partial updates that had already happened, and a binder that starts an animation would have started it for nothing. I therefore resolve every payload first and collect the updates, and only when all of them resolve do I run them in order. One unknown payload means exactly one call to ᕻ and no partial binder at all.

Take a provider that registers a binder for the value "title". With payloads containing only "title", the present default does nothing, whereas the new default runs the title binder once and leaves ᕻ alone. With payloads "title" followed by "price", and no binder for "price", the present default again does nothing. The new one finds no match for "price", drops the collected title update and calls ᕻ once.

I do not remove duplicates from the list. If the same payload arrives twice, its binder runs twice. For a constant that is merely redundant, because the binder reads the current item. For a payload object that carries a delta, two equal objects can mean two real steps, and collapsing them would lose one. An empty payload list resolves to no updates, so nothing runs, which matches the present default. The adapter probably sends an ordinary bind to ᕻ itself, so I leave that case alone.

Equality has its usual limits. An array, or any object without its own equals, matches by identity only, so such payloads belong in the type registration. Subclass init blocks run after the base class has set up its delegates, so registering there is safe. Nothing about the signature of ჟ changes, and existing overrides keep compiling.

Tests should use a small provider that records its calls. They should pin that a provider without registrations does nothing for any payload, that two known payloads run their binders in delivery order, and that a known payload followed by an unknown one yields a single ᕻ call and no binder call. They should also cover an Int type binder receiving 3, a value binder winning over a type binder that also matches, and a second registration for the same value replacing the first.

@@ -5,10 +5,13 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.reflect.KClass
 import unnamed.inflate
 
 /**
  * 为多类型列表中的一种条目提供布局、ViewHolder 和数据绑定
+ *
+ * 局部更新可以按 payload 分别注册，见 [addPayloadBinder] 和 [addPayloadTypeBinder]
  */
 abstract  class BaseItemProvider<T> {
     /**
@@ -23,6 +26,19 @@
     private val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf() }
 
     private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf() }
+
+    /**
+     * Binders for payloads that are matched with equals, such as a string or int constant.
+     */
+    private val payloadBinders: HashMap<Any, (BaseViewHolder, T) -> Unit>
+            by lazy(LazyThreadSafetyMode.NONE) { hashMapOf() }
+
+    /**
+     * Binders for payloads that are matched by class. Insertion order is kept because the first
+     * matching class wins.
+     */
+    private val payloadTypeBinders: LinkedHashMap<Class<*>, (BaseViewHolder, T, Any) -> Unit>
+            by lazy(LazyThreadSafetyMode.NONE) { linkedMapOf() }
 
     /**
      * layout id
@@ -52,6 +68,7 @@
 
     /**
      * 更新VH的数据
+     * 注册过 payload 绑定的子类收到未注册的 payload 时，默认的 [ჟ] 也会调用这里做完整绑定
      * @param helper A fully-initialized helper.
      * @param item   The item that needs to be displayed.
      */
@@ -86,6 +103,37 @@
         return longClickViewIds
     }
 
+    /**
+     * 为一个固定的 payload 注册局部绑定，通常在子类的 init 中调用
+     * 用 equals 匹配，优先于按类型注册的绑定；重复注册同一个 payload 时，后一次覆盖前一次
+     *
+     * @param payload The payload that triggers the binder.
+     * @param binder  Updates only the views affected by this payload.
+     */
+    protected fun addPayloadBinder(payload: Any, binder: (helper: BaseViewHolder, item: T) -> Unit) {
+        payloadBinders[payload] = binder
+    }
+
+    /**
+     * 为一种类型的 payload 注册局部绑定，通常在子类的 init 中调用
+     * 多个类型同时匹配时，先注册的生效，所以子类型要先于父类型注册
+     *
+     * @param type   The type of the payloads that trigger the binder.
+     * @param binder Updates only the views affected by the payload it receives.
+     */
+    protected fun <P : Any> addPayloadTypeBinder(
+        type: KClass<P>,
+        binder: (helper: BaseViewHolder, item: T, payload: P) -> Unit
+    ) {
+        // Payloads are always boxed, so the primitive class of e.g. Int would never match.
+        payloadTypeBinders[type.javaObjectType] = { helper, item, payload ->
+            // Only called after isInstance succeeded for the class used as key.
+            @Suppress("UNCHECKED_CAST")
+            val typedPayload = payload as P
+            binder(helper, item, typedPayload)
+        }
+    }
+
 
 
     /**
@@ -136,10 +184,44 @@
     }
 
     /**
-     * 带 payloads 的局部更新，默认空实现
+     * 带 payloads 的局部更新
+     * 没有注册任何 payload 绑定时不做处理；否则按顺序为每个 payload 执行对应的绑定，
+     * 只要有一个 payload 未注册，就只调用一次 [ᕻ] 做完整绑定
      * @param helper A fully-initialized helper.
      * @param item The item that needs to be displayed.
      * @param payloads payloads info
      */
-    open fun ჟ(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
+    open fun ჟ(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (payloadBinders.isEmpty() && payloadTypeBinders.isEmpty()) return
+
+        // Resolve every payload before running anything, so that a full bind never follows
+        // partial updates that were already applied.
+        val updates = ArrayList<() -> Unit>(payloads.size)
+        for (payload in payloads) {
+            val update = findPayloadUpdate(helper, item, payload)
+            if (update == null) {
+                ᕻ(helper, item)
+                return
+            }
+            updates.add(update)
+        }
+        updates.forEach { it() }
+    }
+
+    /**
+     * 查找 payload 对应的局部更新，先按值匹配，再按类型匹配
+     * @return The update to run, or null when nothing is registered for the payload.
+     */
+    private fun findPayloadUpdate(helper: BaseViewHolder, item: T, payload: Any): (() -> Unit)? {
+        val exactBinder = payloadBinders[payload]
+        if (exactBinder != null) {
+            return { exactBinder(helper, item) }
+        }
+        for ((type, binder) in payloadTypeBinders) {
+            if (type.isInstance(payload)) {
+                return { binder(helper, item, payload) }
+            }
+        }
+        return null
+    }
 }
